While a Google or Facebook login request is running, a screen cannot ask the login view model whether it is still in progress. It hears back only through the success and failure callbacks, and when the service answers with the auth-invalid code neither one is called, so a loading indicator has no signal to stop on. Let a screen observe which providers currently have a login request running. The information must clear however the request ends and stay correct when requests overlap. Existing calls to both login methods must keep compiling, and their callbacks must behave as before.

Both login methods start a coroutine in viewModelScope and return nothing, so the only information a caller receives is whatever the callbacks deliver. That is enough to react to a result, but it does not tell a screen that a request is still running. A screen that wants to show progress has to set its own flag before the call and clear that flag in both callbacks.

That workaround fails on one path. When the service answers with the auth-invalid code, the code cancels the withContext scope, and the existing comment says that neither callback is called once the invalid-token handler has run. A flag that is cleared only in onSuccess and onFail therefore stays set. The shared handler probably moves the user elsewhere, but a login screen should not depend on that to stop its loading indicator.

The first idea is a further callback parameter with a default value, called when the request ends. I don't want that here. If a caller passes onFail as a trailing lambda, a function-typed parameter after it would capture that lambda instead, and a parameter placed earlier would break positional calls. LoginActivity obtains this view model through getViewModel and calls facebookLogin, and how it passes its lambdas would still have to be checked. Leaving both signatures alone avoids the question.

Calling onFail on the auth-invalid path would also give the screen a signal, but it would change behaviour. A caller that shows the failure message would begin to show one on top of whatever the shared handler does. The current silence is deliberate according to the comment, so I keep it and provide the progress information separately.

Observable state suits a view model better. A screen that is recreated can collect it again and immediately receive the current value, whereas a callback belongs to whoever made the call. I use StateFlow because it comes from kotlinx.coroutines, which this file already uses. It needs a coroutines version that includes StateFlow, and that is worth confirming in the build setup. I avoid asStateFlow and simply expose the mutable flow under the read-only type, which is enough for this purpose.

A plain Boolean would be the smallest state, but the class serves two providers and a screen may want to mark only the button that was pressed. So pendingProviders holds a set of Provider values, GOOGLE and FACEBOOK. A screen that needs only one overall indicator can check whether the set is empty.

Overlapping requests are the main trap. Nothing in either method stops a second call while the first one is running, and I don't want to add such a restriction, because it would change what callers get today. If the set alone were the record, two Google requests would collapse into one element, and the first to finish would clear it too early. So runningLogins is a list with one entry per request, and the published set is derived from it.

Every way a request can end has to remove its entry. Doing that beside each callback would repeat the mistake that a caller makes today, since the cancelled path never reaches the callbacks. A try/finally around each body would work, but it would reindent both methods and duplicate the bookkeeping. Instead, launchLogin starts the coroutine and registers invokeOnCompletion on the returned Job. That handler runs on normal completion, on failure and on cancellation. If the scope is already cancelled when the login starts, the handler still runs, so no entry is left behind.

The entry is added before launch, on the calling thread, so the provider is already in the set when googleLogin or facebookLogin returns, unless the request has ended by then. Removal can happen on a background thread, so each change to the list and the matching assignment to the flow share one synchronized block. Without the lock, two requests that finish together could publish their sets in the wrong order and leave a stale provider visible.

Take a Google login that gets the auth-invalid code. Under the present lines, the caller starts the request, the scope is cancelled, and neither onSuccess nor onFail runs, so nothing in this class tells the caller that the request is over. Under the new lines, pendingProviders goes from the empty set to a set holding GOOGLE, and returns to the empty set when the cancelled job completes. The callbacks still stay silent.

Now take a Google request followed by a Facebook request, where the Google one finishes first. Today there is no shared view of this at all. With the new state the value is GOOGLE, then GOOGLE and FACEBOOK, then FACEBOOK alone, then empty. With two Google requests the list holds GOOGLE twice, so the set still contains GOOGLE after the first one ends and becomes empty only after the second.

One detail of timing belongs in the documentation. The job completes after its body, so the provider is still in the set while onSuccess or onFail runs and leaves shortly afterwards. This has a useful effect: if a caller retries from inside onFail, the new entry is added before the old one is removed, and the indicator does not flicker. A screen should therefore collect the flow rather than read its value inside a callback.

Tests should pin down that the set holds the right provider right after each call while the request is held open, and that it becomes empty after success, after failure and after the auth-invalid code. The last case should also assert that neither callback fires. Two further cases should cover overlapping requests, one with different providers and one with the same provider twice. Since the requests go through LoginRetrofit.service directly, the tests probably need a way to replace that service with one whose answers can be delayed.

@@ -4,6 +4,8 @@
  * Both methods follow the same path. A thrown error is turned into a failure response. An
  * auth-invalid code hands control to the shared token-invalid handler. Any other response is
  * checked for success and usable data.
+ * Which providers have a request running is published separately, because the auth-invalid path
+ * ends without calling either callback.
  */
 package com.galtario.cloudphone.login.viewmodel
 
@@ -16,15 +18,60 @@
 import com.galtario.cloudphone.login.model.GoogleLoginRequestBody
 import com.galtario.cloudphone.login.network.LoginRetrofit
 import com.galtario.network.Constant
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * 谷歌登录
+     * 登录方式
+     */
+    enum class Provider {
+        GOOGLE,
+        FACEBOOK
+    }
+
+    // One entry per running request, so two requests of the same provider are counted separately.
+    // Guarded by its own lock, because requests may end on a background thread.
+    private val runningLogins = mutableListOf<Provider>()
+
+    private val _pendingProviders = MutableStateFlow<Set<Provider>>(emptySet())
+
+    /**
+     * 正在进行登录请求的登录方式，没有请求时为空集合
+     * 无论登录成功、失败、token无效还是被取消，请求结束后都会移除对应的登录方式
+     * 注意：onSuccess和onFail回调执行期间，对应的登录方式仍在集合中
+     */
+    val pendingProviders: StateFlow<Set<Provider>> = _pendingProviders
+
+    /**
+     * 启动登录请求，并在请求期间更新 [pendingProviders]
+     * @param provider 登录方式
+     * @param block 登录请求及结果处理
+     */
+    private fun launchLogin(provider: Provider, block: suspend CoroutineScope.() -> Unit) {
+        synchronized(runningLogins) {
+            runningLogins.add(provider)
+            _pendingProviders.value = runningLogins.toSet()
+        }
+        // The completion handler also runs when the job is cancelled, which covers the
+        // auth-invalid path and a cleared view model.
+        viewModelScope.launch(Dispatchers.IO, block = block).invokeOnCompletion {
+            synchronized(runningLogins) {
+                // Removes a single entry, so another request of the same provider stays pending.
+                runningLogins.remove(provider)
+                _pendingProviders.value = runningLogins.toSet()
+            }
+        }
+    }
+
+    /**
+     * 谷歌登录，请求期间 [pendingProviders] 包含 [Provider.GOOGLE]
      * @param googleToken 谷歌登录令牌
      * @param onSuccess 登录成功回调，返回用户id和token
      * @param onFail 登录失败回调
@@ -36,7 +83,7 @@
     ) {
         // The request runs in viewModelScope, so it is cancelled when this view model is cleared
         // and no callback fires after that.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLogin(Provider.GOOGLE) {
             val response = withContext(Dispatchers.IO) {
                 try {
                     LoginRetrofit.service.googleLogin(GoogleLoginRequestBody(googleToken))
@@ -53,7 +100,8 @@
                         }
                         // Cancelling this scope makes withContext end with a cancellation, so the
                         // code below never runs and neither callback is called once the
-                        // invalid-token handler has run.
+                        // invalid-token handler has run. Callers can still see that the request
+                        // is over, because launchLogin updates pendingProviders on cancellation.
                         this@withContext.cancel()
                     }
                 }
@@ -81,7 +129,7 @@
     }
 
     /**
-     * Facebook登录
+     * Facebook登录，请求期间 [pendingProviders] 包含 [Provider.FACEBOOK]
      * @param accessToken facebook授权后返回的 accessToken
      * @param onSuccess 登录成功回调，返回用户id和token
      * @param onFail 登录失败回调
@@ -91,7 +139,7 @@
         onSuccess: (uid: String?, token: String?) -> Unit,
         onFail: (message: String) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLogin(Provider.FACEBOOK) {
             val response = withContext(Dispatchers.IO) {
                 try {
                     LoginRetrofit.service.facebookLogin(FacebookLoginRequestBody(accessToken))
